The loader tests only cover a load that runs long enough for the loader to appear and then ends. Nothing checks a load that finishes before the 500 ms wait is over, although sparing users a flash of the loader is the likely reason for that wait. Cover this case, including that a later long load still shows the loader after its own wait.

The existing loader check sets `viewModel.loading.value = false` only after it has asserted that `loader.visibility` is `View.VISIBLE`. It then advances the main looper by 200 ms and expects `View.GONE`. That covers hiding a loader that is already on screen, but not a load that ends while the loader is still waiting to appear. If the pending show were neither cancelled nor checked against the current loading flag, the loader would appear after the work had finished, and this check would still pass.

The new test puts the end of the load inside the wait. Loading starts at 0 ms and ends at 400 ms, which is 100 ms before the loader is due. The test then follows the looper for another 600 ms, up to 1000 ms. A leftover show action would fire at 500 ms and turn the visibility to `View.VISIBLE`, so the first check after the load ends would fail. With the present check, the loader is already visible when loading becomes false, so the same fault has no chance to appear.

I check the visibility every 100 ms instead of once at the end. A single jump of 600 ms followed by one assertion would accept a loader that appears at 500 ms and is hidden again before 1000 ms, and that is the flash the wait should prevent. A flash that falls entirely between two checks would still escape, but 100 ms steps land exactly on the 500 ms mark and keep the test short. The stepping is needed several times, so it belongs in a small helper, `assertLoaderStaysHidden`, next to the other looper helpers. The existing assertions can stay as they are, because they already check the moments they care about.

A short load could also leave the loader unable to show again, and a test that stopped at 1000 ms would accept that. I therefore start a second load at that point. The loader has to stay `View.GONE` up to 1400 ms, which is 400 ms into the second load, and be `View.VISIBLE` at 1600 ms, which is 600 ms into it. Ending that load and checking the next 200 ms in steps would be too strict, because the present check only requires the loader to be hidden once 200 ms have passed. I use one 200 ms advance there too. This also leaves the flag false at the end, which matters if the view model obtained from Koin is shared between tests.

I leave out a second load that starts before the first one's 500 ms are over. Whether the wait should restart then depends on how `loadingObserver` schedules the loader, and that still has to be checked before a test fixes it. The screen's behaviour does not change. I expect the new test to pass as things stand, and if it fails, the fault is probably in how `loadingObserver` handles the pending show.

@@ -59,6 +59,17 @@
     private fun open(popup: BasePopupFragment) = popup.also {
         it.alertSelf(home)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the main looper on in steps of 100 ms and checks the loader after each, so that a
+     * loader which shows and hides again in between is noticed too.
+     */
+    private fun assertLoaderStaysHidden(loader: View, millis: Int) {
+        repeat(millis / 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(View.GONE, loader.visibility)
+        }
     }
 
     private fun back() {
@@ -130,4 +141,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.GONE, loader.visibility)
     }
+
+    @Test
+    fun aLoadThatEndsBefore500MsNeverShowsTheLoader() {
+        val viewModel = GlobalContext.get().koin.get<SessionViewModel>()
+        val loader = home.findViewById<View>(R.id.master_loader)
+        home.loadingObserver(viewModel)
+
+        viewModel.loading.value = true
+        assertLoaderStaysHidden(loader, 400)
+        // Loading ends 100 ms before the loader is due, which must not show it afterwards.
+        viewModel.loading.value = false
+        assertLoaderStaysHidden(loader, 600)
+
+        // The next load gets its own full wait, and its loader shows as usual.
+        viewModel.loading.value = true
+        assertLoaderStaysHidden(loader, 400)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(View.VISIBLE, loader.visibility)
+
+        viewModel.loading.value = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(View.GONE, loader.visibility)
+    }
 }
